Callers holding a MemberDescriptor have no ready text for a log or error message; they must query each property and assemble the wording themselves. The registry should offer one readable, consistent description of a member, without forcing Kotlin implementations to change, so that failures are easier to diagnose.

The header sorts the members of this interface into Boolean predicates, Int-returning lookups and conversions between descriptor kinds. None of these groups yields text meant for a person. A caller that wants to say which kind of member it choked on has to ask countValueParameters and a handful of predicates separately, then invent its own phrasing, so two messages about the same member can easily read differently.

I want the description to live here, because the registry already answers every question it needs. A function with a body, describeMember, suits this better than another abstract one: an abstract function would break each implementing class until it supplied a version. With a body, Kotlin implementers inherit it and may still override it. Java implementers, if there are any, depend on how the build compiles interface defaults, which still has to be checked. Relying on the descriptor's own toString is weaker, since nothing here promises what that prints.

Today an overridable, abstract member with two value parameters gives only separate answers: 2 from the count and true from two predicates. With the new function it gives "member(valueParameters=2, flags=[overridable, abstract])". A member with no parameters and no matching predicate gives "member(valueParameters=0, flags=[])", so an empty flag list stays visible instead of vanishing. The flags always come in the same order, which keeps messages comparable. I leave the member's name out, because no query I use here returns one as a string.

The function only reads, but it catches nothing: if a predicate throws for some descriptor, that exception reaches the caller, which matters when the text is built inside error handling. The header's list of member groups would become incomplete, so it gains the diagnostic text too. The comment on the function says the wording may change, to discourage parsing. A test should use a stub registry and pin down the two strings above, plus one case with every predicate true to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Declares queries and factories over descriptor types and inherits the two-argument isCompatible
  * check. By signature, the members fall into Boolean predicates on MemberDescriptor, TypeRef,
- * TypeHolder, ClassifierRef or TypeSetView, Int-returning index and count lookups, and conversions
- * from one descriptor kind to another. Because MemberSet and MemberCollection extend
+ * TypeHolder, ClassifierRef or TypeSetView, Int-returning index and count lookups, conversions
+ * from one descriptor kind to another, and a diagnostic text for a MemberDescriptor. Because
+ * MemberSet and MemberCollection extend
  * MemberDescriptor, the values passed to createTypeRef and renderConstantValue can also be handed
  * to the MemberDescriptor predicates. Because TypeSetView extends TypeHolder, a scope from
  * createScope can go to any method taking a TypeHolder.
@@ -121,6 +122,22 @@
 
   fun countValueParameters(value1: MemberDescriptor): Int
 
+  /**
+   * Describes the member for log and error messages. The wording may change, so do not parse it.
+   */
+  fun describeMember(value1: MemberDescriptor): String {
+    val flags = listOfNotNull(
+      "deprecated".takeIf { isDeprecated(value1) },
+      "overridable".takeIf { isOverridable(value1) },
+      "abstract".takeIf { isAbstract(value1) },
+      "data class".takeIf { isDataClass(value1) },
+      "enum entry".takeIf { isEnumEntry(value1) },
+      "inner".takeIf { isInner(value1) },
+      "vararg".takeIf { isVararg(value1) }
+    )
+    return "member(valueParameters=${countValueParameters(value1)}, flags=$flags)"
+  }
+
   fun isFunctionType(value1: TypeRef): Boolean
 
   fun getPropertyGetter(value1: TypeSetView): PropertyAccessor
